The text constructors of the user bean turn any numeric value that fails to parse into 0 and say nothing. After construction, a caller cannot tell a real 0 (for example a state or county code that really is 0) from a missing, blank or malformed value such as "abc" or " 21". That makes bad upstream data invisible. Callers should be able to ask, after building a user from text, which of the six numeric fields did not parse. Construction must stay as lenient as it is now, and the stored values and getters must not change.

Three constructors take all eighteen core values as text. Each wraps `Long.parseLong` for `user_state`, `user_brand_id`, `vip_user_h_greade`, `user_city`, `user_county` and `cust_ic_type` in its own try block, and each catch is empty: `} catch (Exception e) {}`. A value that fails to parse never assigns the field, so the field keeps its default of 0. The comment on `user_state` already admits the consequence: 0 can mean either a real value or bad input. The constructor javadoc says the same thing with the word "silently".

The cause is that the catch blocks throw away the only moment at which the bean knows a value was bad. Once the constructor returns, the information is gone. No getter and no field can recover it, and `toString` prints "0" for both cases. For a bean holding city and county codes, a 0 from a null column looks just like a legitimate code, and nothing downstream can spot it.

I want to keep that moment. The bean will record the names of the fields whose text failed to parse in an ordered set and expose it read-only. Each empty catch becomes a catch that adds the field's own name, for example `unparsedFields.add("user_state")`. The try blocks stay where they are, with the same indentation and the same one-line catch shape. Each field is still parsed independently, so one bad value still cannot skip the assignments after it.

I considered other routes the code suggests. Throwing on bad input would contradict the documented leniency and would likely break callers that pass null for fields they do not have; the test that builds a user with several null numeric arguments shows the program relies on that. Switching the fields to `Long` and storing null on failure would change the return types of `getUser_state` and its siblings. The example program prints those getters, and other code probably does arithmetic or comparisons on them, so that is not compatible. Six boolean flags would work but would add six fields and twelve accessors for one piece of information. A set of names keyed by the existing field names is the smallest surface that answers the question.

The set is a `LinkedHashSet<String>`, declared `final` with an initializer, so every constructor gets an empty set before its body runs. The two long-taking constructors never touch it, so users built from longs always report nothing unparsed. That is correct, because they parse nothing. A `LinkedHashSet` keeps the order the constructor parses in: user_state, user_brand_id, vip_user_h_greade, user_city, user_county, cust_ic_type. Callers that log the set then get a stable, readable order, and a test can compare the whole set exactly. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side of the Java level this file seems to target.

Two public methods expose the record. One returns the names as `Collections.unmodifiableSet` over the internal set, so callers cannot add or clear entries. The other answers with a simple boolean whether anything failed, which is the common question. The view is live, but the set only changes inside constructors, so callers effectively see a fixed snapshot. This needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the package line.

The trickiest edge is what the setters mean for the record. If a caller builds a user with state "bad" and then calls `setUser_state(5)`, the name "user_state" stays in the set. I am choosing to define the record as a statement about the text given at construction, not about the current value. Clearing entries in the six numeric setters would mean touching each of them, and a later assignment does not make the original input good. I will say this plainly in the javadoc of the new getter and on the field, so nobody reads it as a live validity flag.

Null, "" and strings with spaces all count as failures, because `Long.parseLong` throws for each of them and the existing javadoc already lists them as values that fail. Overflow counts too: "9223372036854775808" is one past `Long.MAX_VALUE`, so the catch runs and "user_state" is recorded. I will extend the existing overflow comment to say so. A leading zero such as "021" parses to 21 and is not recorded, which is right, since the value was read successfully.

Take a concrete input to the eighteen-argument text constructor with state "abc", brand "021" and valid digits for the other four numeric fields. Today the result has `user_state` 0 and `user_brand_id` 21, and nothing distinguishes that 0 from a real one. With the change, the stored values are identical, and the unparsed names are exactly ["user_state"]. For the password constructor called with null for state, "3" for brand, null for vip, "4" for city and null for county, the values stay as today: 0, 3, 0, 4, 0. The record holds user_state, vip_user_h_greade and user_county in that order, plus cust_ic_type if that argument is also null or malformed.

Comments need mending where the change makes them false. The `user_state` field comment saying 0 is ambiguous becomes a note that the ambiguity can now be resolved through the record. The first text constructor's javadoc loses the word "silently" and mentions the recording. The password constructor's inline remark about separate try blocks gets the example extended to show that only user_state is recorded. The loginType constructor's javadoc says it parses like the others, which stays true. `toString` is left alone on purpose: its output format stays byte for byte the same, and its comment about a failed parse printing "0" remains accurate.

A test should pin down several things. A fully valid text construction reports an empty set and false. The "abc"/"021" case reports exactly user_state and keeps brand at 21. The null-heavy password construction reports its names in parse order. The loginType constructor records failures the same way. Both long constructors always report empty. The returned set rejects `add` with `UnsupportedOperationException`. A later `setUser_state` does not remove the recorded name. The existing assertions on the password being stored and kept out of `toString`, and on `getLoginType` returning 2, must keep passing unchanged.

@@ -9,6 +9,10 @@
  */
 package com.ixrivo.sso;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户基本信息类.
  */
@@ -16,9 +20,15 @@
 	
     /**
      * In the text-taking constructors, this field and the other five long fields stay at 0 when
-     * their text fails to parse, so 0 can mean either a real value or bad input.
+     * their text fails to parse. The failed field names are recorded in unparsedFields, so a 0
+     * from bad input can be told apart from a real 0.
      */
     private long user_state;
+    /**
+     * Names of the numeric fields whose text failed to parse in a text constructor, in the order
+     * they are parsed. The long constructors and the setters never change it.
+     */
+    private final Set<String> unparsedFields = new LinkedHashSet<String>();
     private String user_id;			//用户名
     private long user_brand_id;		//用户品牌id
     private long vip_user_h_greade;	//用户vip星级
@@ -94,8 +104,9 @@
 	/**
 	 * Builds a user from text values. The fields user_state, user_brand_id, vip_user_h_greade,
 	 * user_city, user_county and cust_ic_type are parsed as longs. Any value that fails to parse, including
-	 * null, "" or " 21", silently leaves that field at 0. Each field is parsed on its own, so one
-	 * bad value does not affect the others. For example, "021" becomes 21 and "abc" becomes 0.
+	 * null, "" or " 21", leaves that field at 0 and adds the field's name to getUnparsedFields. Each field
+	 * is parsed on its own, so one bad value does not affect the others. For example, "021" becomes 21
+	 * and "abc" becomes 0.
 	 */
 	public User(String user_state, String user_id, String user_brand_id,
 			String vip_user_h_greade, String user_city, String user_county,
@@ -104,28 +115,28 @@
 			String contact_email, String contact_name, String contact_tel,
 			String contact_addr, String postcode, String email, String tel) {
 	    // Catching Exception also covers overflow: "9223372036854775808" is one past
-	    // Long.MAX_VALUE, so parseLong throws and user_state stays 0.
+	    // Long.MAX_VALUE, so parseLong throws, user_state stays 0 and "user_state" is recorded.
 	    try {
 			this.user_state = Long.parseLong(user_state);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_state"); }
 		this.user_id = user_id;
 	    try {
 	    	this.user_brand_id = Long.parseLong(user_brand_id);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_brand_id"); }
 	    try {
 	    	this.vip_user_h_greade = Long.parseLong(vip_user_h_greade);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("vip_user_h_greade"); }
 	    try {
 	    	this.user_city = Long.parseLong(user_city);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_city"); }
 	    try {
 	    	this.user_county = Long.parseLong(user_county);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_county"); }
 		User_apply_date = user_apply_date;
 		this.user_pay_mode = user_pay_mode;
 	    try {
 	    	this.cust_ic_type = Long.parseLong(cust_ic_type);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("cust_ic_type"); }
 		this.cust_ic_no = cust_ic_no;
 		this.cust_name = cust_name;
 		Contact_email = contact_email;
@@ -149,28 +160,29 @@
 			String contact_email, String contact_name, String contact_tel,
 			String contact_addr, String postcode, String email, String tel,String password) {
 	    // Each parse has its own try block, so a failure here does not skip the later assignments.
-	    // For example, state "x" with brand "5" gives user_state 0 and user_brand_id 5.
+	    // For example, state "x" with brand "5" gives user_state 0 and user_brand_id 5, and only
+	    // "user_state" is recorded as unparsed.
 	    try {
 			this.user_state = Long.parseLong(user_state);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_state"); }
 		this.user_id = user_id;
 	    try {
 	    	this.user_brand_id = Long.parseLong(user_brand_id);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_brand_id"); }
 	    try {
 	    	this.vip_user_h_greade = Long.parseLong(vip_user_h_greade);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("vip_user_h_greade"); }
 	    try {
 	    	this.user_city = Long.parseLong(user_city);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_city"); }
 	    try {
 	    	this.user_county = Long.parseLong(user_county);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_county"); }
 		User_apply_date = user_apply_date;
 		this.user_pay_mode = user_pay_mode;
 	    try {
 	    	this.cust_ic_type = Long.parseLong(cust_ic_type);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("cust_ic_type"); }
 		this.cust_ic_no = cust_ic_no;
 		this.cust_name = cust_name;
 		Contact_email = contact_email;
@@ -229,25 +241,25 @@
 			String contact_addr, String postcode, String email, String tel,long loginType) {
 	    try {
 			this.user_state = Long.parseLong(user_state);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_state"); }
 		this.user_id = user_id;
 	    try {
 	    	this.user_brand_id = Long.parseLong(user_brand_id);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_brand_id"); }
 	    try {
 	    	this.vip_user_h_greade = Long.parseLong(vip_user_h_greade);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("vip_user_h_greade"); }
 	    try {
 	    	this.user_city = Long.parseLong(user_city);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_city"); }
 	    try {
 	    	this.user_county = Long.parseLong(user_county);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("user_county"); }
 		User_apply_date = user_apply_date;
 		this.user_pay_mode = user_pay_mode;
 	    try {
 	    	this.cust_ic_type = Long.parseLong(cust_ic_type);
-		} catch (Exception e) {}
+		} catch (Exception e) { unparsedFields.add("cust_ic_type"); }
 		this.cust_ic_no = cust_ic_no;
 		this.cust_name = cust_name;
 		Contact_email = contact_email;
@@ -477,6 +489,25 @@
 	}
 
 	/**
+	 * Names the numeric fields whose text failed to parse when this user was built from text, in
+	 * the order user_state, user_brand_id, vip_user_h_greade, user_city, user_county, cust_ic_type.
+	 * Each named field was left at 0. Users built by the long constructors always return an empty
+	 * set. The record describes the text given at construction, so a later setter call does not
+	 * remove a name. The returned set cannot be modified.
+	 */
+	public Set<String> getUnparsedFields() {
+		return Collections.unmodifiableSet(unparsedFields);
+	}
+
+	/**
+	 * True when at least one numeric field failed to parse at construction, so at least one 0 in
+	 * the numeric getters comes from bad input rather than a real value.
+	 */
+	public boolean hasUnparsedFields() {
+		return !unparsedFields.isEmpty();
+	}
+
+	/**
 	 * Joins every field except password and cust_ic_no with no separator, so the result cannot be
 	 * split back into fields. Null fields print as "null". For example, state 1, id "abc", brand 2 gives a
 	 * string starting "1abc2".
